In the project videos grid, a response that arrives late is treated as if it belonged to whatever the user is looking at now. Switching tabs while a load-more is running can fill the new tab with videos of the old type, and pulling up during a reload can append the new first page to the old list. A failed load-more also makes the next pull-up skip a page. The grid should only reflect the latest request, ignore results and errors of superseded ones, never skip a page, and leave no load-more footer spinning once a first page is shown.

The root of the problem is that `page` does two jobs. It is the parameter of the request being sent, and it is also what `showVideoList` consults to decide between clearing and appending. Those two moments are separated by a network round trip, and several user actions can change `page` in between. `loadVideos` takes no argument and records nothing about what it asked for, so when the response arrives the code can only look at the current field.

The clearest failure starts with type 1 selected and page 1 shown. A pull-up raises `page` to 2 and asks for page 2 of type 1. Before that response arrives, the user taps the second tab, so `videoType` becomes 2, `reloadFirstPage` puts `page` back to 1, and a second request goes out. If the type 2 response arrives first, the grid is correct for a moment. Then the type 1 response arrives, `showVideoList` sees `page == 1`, clears the list and shows page 2 of type 1 under the second tab. Nothing corrects that until the next reload.

The opposite mix-up exists as well. Suppose a reload has set `page` to 1 and its response is still outstanding when the user pulls up. The load-more listener raises `page` to 2 and sends its own request. When the first page arrives, `page == 1` is false, so the new first page is appended below the old items instead of replacing them. A "release_success" reload is an easy way to get there, because it gives the user no sign that a request is running.

The third weakness is the early `page++`. With page 1 shown, a load-more that fails leaves `page` at 2 although page 2 never reached the list. If the user can pull up again, the next request asks for page 3, and the videos of page 2 are missing. The timeout state probably covers the grid in that situation and its retry starts from page 1, so this is likely the rarest of the three cases, but it comes from the same confusion about what `page` means.

I therefore give `page` one meaning: the number of the last page shown, with 0 meaning that the first page of a reload is still awaited. The page to fetch becomes the `requestedPage` parameter of `loadVideos`, and it travels with the response into `showVideoList`, which assigns it to `page` before deciding whether to clear. The existing `page == 1` test then speaks about the data that has just arrived, and `handleResultFragment` receives the matching number as well.

Carrying the page is not enough, because an old type 1 response would still be accepted under the second tab. Each call to `loadVideos` therefore increments `latestRequest` and keeps the value in a local `requestNumber`. Both callbacks return at once when the two differ. Comparing page and `videoType` instead would be weaker: going from tab 1 to tab 2 and back produces two identical requests for page 1 of type 1, and such a comparison could not tell the older one from the newer. Disposing the earlier subscription would also work in principle, but `subscribe` is called here with a `BaseObserver` whose disposal support I would first have to check. The counter needs nothing from that class.

With these rules the first example comes out right. The initial load is request 1, the pull-up is request 2, and the tab change is request 3. When the type 1 response arrives, 2 does not equal 3, so it is dropped whether it comes before or after the type 2 response. In the failed load-more example `page` is still 1, so the next pull-up asks for page 2 again.

A pull-up during a reload needs some care, because it now supersedes the reload. If it asked for page 2, the first page would be thrown away. Since `reloadFirstPage` sets `page` to 0, the listener computes `page + 1` as 1 and simply asks for the first page again. That response replaces the old items, and the dropped one would have carried the same page of the same type. The same arithmetic covers a reload that fails: `page` stays 0, so no later pull-up can append page 2 of one type to items of another.

Superseded failures have to be ignored too, not only superseded successes. Otherwise an error from the old tab would show the toast and the timeout state over a new tab that is loading normally or has already loaded. I put the check in `onSuccess` ahead of `ResultCodeCheck.checkCode`, so that any message this call may raise also belongs to the current request only. The loading dialog still goes away, because the newest request always reaches either `showVideoList` or one of the failure branches.

Dropping a load-more response raises the question of who closes the footer. `RefreshHelper` is told page 1 when the replacing response arrives, and it probably ends only the pull-down animation for that page, which I would have to confirm. I therefore call `finishLoadMore()` on the refresh layout whenever a first page is shown. It should be harmless when no load-more is active, and it also covers the pull-up that asked for page 1.

The counter and `page` need no locking. The responses are observed on the Android main thread, and the load-more, pull-down and tab listeners run there as well. `HouseDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I touch is private to the fragment.

A test should control the order in which responses complete. It should pin down that a type 1 page 2 response arriving after a tab change leaves the type 2 items alone, and that a late failure shows neither toast nor timeout state. It should also check that a pull-up during a reload ends with exactly one first page in the list, and that a failed request for page 2 is followed by another request for page 2. Finally, the normal sequence of pages 1, 2 and 3 should still accumulate in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a house's project videos in a three-column grid, split by tabs into video types, with
- * pull-to-refresh and paged load-more. Every request goes through loadVideos, which asks for page
- * `page` (20 items) of the current videoType and hands the result to showVideoList. Tab changes,
- * pull-down, retry and a "release_success" event all go through reloadFirstPage, which resets to
- * page 1 first. showVideoList owns the shared videos list: page 1 clears it, later pages append,
- * and one adapter is built over that same list. Tapping a video opens the player through
+ * pull-to-refresh and paged load-more. Every request goes through loadVideos, which asks for the
+ * given page (20 items) of the current videoType and hands the result to showVideoList, unless a
+ * newer request has been sent in the meantime; then the result is dropped. Tab changes, pull-down,
+ * retry and a "release_success" event all go through reloadFirstPage, which asks for page 1.
+ * showVideoList owns the shared videos list: page 1 clears it, later pages append, and one
+ * adapter is built over that same list. Tapping a video opens the player through
  * activityLauncher, and an OK result removes the tapped item using the stored position.
  */
 package com.brametec.planner.ui.house.fragment
@@ -68,7 +69,11 @@
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
     // 当前页
-    private var page = 1
+    // Number of the last page shown, or 0 while the first page of a reload is still awaited.
+    private var page = 0
+
+    // Number of the newest request. A response that belongs to an older request is ignored.
+    private var latestRequest = 0
 
     // 视频类型
     private var videoType = 1
@@ -94,10 +99,10 @@
             reloadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener { // 上拉加载
-            // The page number is raised before the request, so after pages 1 and 2 are shown a
-            // pull-up asks for page 3 and showVideoList appends rather than clears.
-            page++
-            loadVideos()
+            // page is the last page shown, so after pages 1 and 2 are shown a pull-up asks for
+            // page 3, and asks for it again if that request fails. While a first page is still
+            // awaited page is 0, and the pull-up asks for page 1 rather than skipping it.
+            loadVideos(page + 1)
         }
     }
 
@@ -153,25 +158,34 @@
     }
 
     private fun reloadFirstPage() {
-        // With page back at 1, showVideoList clears the old items before adding the new ones.
-        page = 1
-        loadVideos()
-    }
-
-    private fun loadVideos() {
-        // Requests 20 items per page for the current house, page and video type.
+        // No page of the coming list is shown yet. The old items stay until page 1 arrives, and
+        // showVideoList clears them then.
+        page = 0
+        loadVideos(1)
+    }
+
+    private fun loadVideos(requestedPage: Int) {
+        // A tab change or a reload can start a request while an older one is still running. Each
+        // request keeps its own number, and only the newest one may change the screen.
+        latestRequest++
+        val requestNumber = latestRequest
+        // Requests 20 items per page for the current house and video type.
         HttpUtil.getInstance().apiService
-            .projectVideo(token, houseId, page, 20, videoType)
+            .projectVideo(token, houseId, requestedPage, 20, videoType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : BaseObserver<ResultEntity<ProjectVideoBean>>() {
                 override fun onSuccess(response: ResultEntity<ProjectVideoBean>) {
+                    // A newer request has replaced this one and will update the screen itself.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // On a failed result code the list is left as it was and the timeout state is
                     // shown instead.
                     val checkCode = ResultCodeCheck.checkCode(response.code, response.msg)
                     if (checkCode) {
-                        showVideoList(response.data.video_list)
+                        showVideoList(response.data.video_list, requestedPage)
                     } else {
                         dismissLoadingDialog()
                         showTimeout()
@@ -179,6 +193,10 @@
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    // The failure of a replaced request says nothing about the current list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     ToastUtils.showShortToast(CommonUtil.getString(R.string.request_failed_please_retry))
                     dismissLoadingDialog()
                     showTimeout()
@@ -186,8 +204,10 @@
             })
     }
 
-    private fun showVideoList(list: List<Video>) {
+    private fun showVideoList(list: List<Video>, requestedPage: Int) {
         dismissLoadingDialog()
+        // Only now does the requested page count as shown.
+        page = requestedPage
         // Page 1 replaces the content; any later page is appended to what is already shown.
         if (page == 1) {
             videos.clear()
@@ -212,6 +232,11 @@
             recyclerView.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
+        }
+        // A first page may have replaced a load-more whose own response was dropped, or may have
+        // been asked for by a pull-up, so the footer is closed here.
+        if (page == 1) {
+            refreshLayout.finishLoadMore()
         }
         // Gets only this page's items together with the page number, not the accumulated list.
         RefreshHelper.getInstance().handleResultFragment(list, page, refreshLayout, this)
@@ -253,7 +278,7 @@
                 }
             }
         }
-        loadVideos()
+        loadVideos(1)
     }
 
     override fun initView(rootView: View) {
